The timezone offset stored for an event covers only the zone's standard offset in whole hours. A user in a half-hour zone, or one on summer time, is reported with an offset that does not match their clock, so local event times cannot be worked out from it. Let callers choose to record the exact offset at the event's time. The existing setter must keep producing today's values.

The present setter reads the offset with getRawOffset, which by definition leaves daylight saving out. It then converts the milliseconds to hours with TimeUnit.HOURS.convert, which truncates, and both format strings end in a literal ":00". So two separate pieces of information are lost: the seasonal shift and the minutes. Nothing the caller does can bring them back, because the setter takes no argument and the result is already a string.

Changing that computation in place would be the shortest route, but I don't want it. The tracker passes getTimezoneOffset to the event as the "tzo" parameter, and whatever receives it probably groups on the values it already gets. Altering them silently for every summer-time user would be a surprise, so the exact offset has to be something a caller asks for. I give it its own name, setTimezoneOffsetAt, instead of overloading the old one, since two methods with one name and different answers would be easy to confuse. It writes the same field in the same sign, hours, colon, minutes shape, so the getter and the tracker need nothing new.

The offset with daylight saving depends on the moment, so the method takes a time in epoch milliseconds and asks the default zone for getOffset at that time. That also suits an event recorded earlier than it is sent, which reading the clock inside the setter would not. I convert to whole minutes first and take the sign from that number, then format the absolute value. The old trick of letting a width-3 pattern count the minus sign cannot be carried over: an offset between zero and minus one hour has an hour part of 0, which has no sign to print.

For a zone at 5.5 hours, the raw offset is 19800000 ms; the present setter gives "+05:00", while the new one gets 330 minutes and stores "+05:30". For a zone whose standard offset is minus 3.5 hours, with one hour of summer time in force, the present setter truncates to -3 and gives "-03:00"; the new one sees -150 minutes and stores "-02:30". A plain UTC+2 zone without daylight saving gives "+02:00" either way.

Tests should set the default zone explicitly and restore it afterwards. They should pin a half-hour zone, a negative half-hour zone, and one zone at a January and a July instant to show that the argument matters. UTC should give "+00:00", and a custom zone at minus 30 minutes should give "-00:30". An offset with odd seconds, as some historical ones have, is cut to the minute toward zero, which is fine for this format. A check that setTimezoneOffset still returns "+05:00" for the 5.5 hour zone guards the existing values. The field also deserves a comment, since its meaning now depends on which setter filled it.

@@ -18,6 +18,10 @@
      */
     public double value;
     public String userId;
+    /**
+     * Sent as "tzo", in the form "+02:00". setTimezoneOffset stores the standard offset in whole
+     * hours; setTimezoneOffsetAt stores the offset in force at a given time, with its minutes.
+     */
     public String timezoneOffset;
     public int platform;
     public String appVersion;
@@ -99,6 +103,25 @@
         this.timezoneOffset = String.format(format, sign, TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Uses the offset that the default time zone has at the given time, so daylight saving is
+     * included and minutes are kept. An offset of 5.5 hours gives "+05:30", and a zone at UTC+1
+     * gives "+02:00" while its summer time is in force. Seconds are dropped.
+     *
+     * @param eventTimeMillis the time of the event, in milliseconds since the epoch
+     */
+    public void setTimezoneOffsetAt(long eventTimeMillis) {
+        int offset = TimeZone.getDefault().getOffset(eventTimeMillis);
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offset);
+        // The sign is written separately because the hour part of an offset like "-00:30" is zero
+        // and cannot carry it.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        long hours = absoluteMinutes / 60;
+        long minutes = absoluteMinutes % 60;
+        this.timezoneOffset = String.format("%s%02d:%02d", sign, hours, minutes);
+    }
+
     public boolean isPro() {
         return this.isPro;
     }
